The writer puts every element on its own line, but always flush left. A nested document, such as a version request three levels deep, reads as a flat list of tags. That makes it hard to inspect when logging or debugging a request.

Callers should be able to ask for indentation when they construct the writer. Each line would then be indented once per enclosing open element, with the whitespace unit chosen by the caller.

The default must stay byte-for-byte what it is now, because servers already receive that exact output. Indent strings that would corrupt the document should be rejected.

Every method that emits markup in XmlWriter starts its element with a literal "\n<". This applies to openTag, openTagWithAttr, openTagWithAttrs, writeElement, writeNode, writeNodeValue and appendLine. closeTag(true) starts with "\n</". So each element lands on its own line, but none of them carries any leading whitespace. The stack already records how deeply the writer is nested, since every open method pushes and closeTag pops. Nothing uses that depth for layout, though.

For a request shaped like the version request (VERSIONSERVICE, then SECTION, then VERSIONREQUEST, then a run of NODE lines), today's text is a column of tags all starting at position zero. Matching a closing tag to its opener means counting by eye. An indented form would be much easier to read in a log.

The output is sent to a server, so I cannot change it for existing callers. The no-argument constructor must keep producing exactly what it produces today. Indentation therefore has to be opt-in. I will add a second constructor that takes the indent unit as a string. The existing constructor delegates to it with null.

I prefer a string unit over a boolean flag or an integer width. Callers can then choose a tab or any number of spaces without a further option. An empty string means the same as null: no indentation.

The indent is validated in the constructor. Anything other than spaces and tabs throws IllegalArgumentException. Letters or angle brackets would be inserted between elements and would corrupt the document. Whitespace is the only safe thing to put there, since it lands only between markup.

The mechanics go into one private helper, startLine. It appends the newline and then, when an indent is set, appends the unit once per entry currently on tagStack. Each emitting method then calls startLine and appends "<" instead of "\n<". With a null indent, startLine writes exactly "\n", so the default byte stream is unchanged in every method.

The subtle part is ordering relative to the stack. In openTag, openTagWithAttr and openTagWithAttrs, the push happens before the append today. That order did not matter while no depth was involved. Now startLine must run before the push, so an opening tag sits at its parent's depth rather than one level deeper.

In closeTag the order must be reversed. The tag name is popped into a local first, then startLine runs, so the end tag aligns with its start tag. closeAll keeps working unchanged: it loops on closeTag, which still returns false once the stack is empty.

closeTag(false) keeps its current meaning, no line break. It also adds no indentation, so openTag("A") followed by closeTag(false) still gives <A></A>. I am updating the comment there to say no indentation is added either.

writeNode needs two calls to startLine. One goes before the NODE start tag. The other replaces the "\n</" before the NODE end tag. Both run at the same stack depth because writeNode never touches the stack, so the end tag lines up under the start tag. The embedded xmlPart still sits on the start tag's line, as the existing comment describes. I am extending that comment to mention the alignment.

writeNodeValue and appendLine each get a single startLine, since they emit self-closing elements. writeElement gets one too; its text content stays on the same line, so no whitespace enters element text. writeActivationSource goes through openTagWithAttrs and inherits the behaviour without its own change.

Concretely, for the version request with the default constructor, the output is unchanged: the declaration, then "\n<VERSIONSERVICE>", "\n<SECTION ID=\"1000103\">", "\n<VERSIONREQUEST>", the NODE lines each preceded only by "\n", and the three end tags, each again preceded only by "\n". With new XmlWriter("\t") the same calls give "\n<VERSIONSERVICE>", then "\n\t<SECTION ID=\"1000103\">", then "\n\t\t<VERSIONREQUEST>". Each NODE, such as the one for ProductType, starts with "\n\t\t\t". closeAll then yields "\n\t\t</VERSIONREQUEST>", "\n\t</SECTION>" and "\n</VERSIONSERVICE>". A second example: with an indent of two spaces, openTag("A") followed by writeElement("B", "x") gives "\n<A>\n  <B>x</B>".

Edge cases. The XML declaration is written in the constructor before any element and takes no indentation, which is correct. An element written while the stack is empty sits at column zero in both modes. Indentation only adds whitespace between elements, never inside attribute values or text. Any parser that ignores whitespace between elements, as the NODE reader on the other side probably does, gets the same tree. The default path is byte-identical, so no existing request changes at all.

Tests should pin three things. First, a writer built with the no-argument constructor, and one built with null or "", produce exactly today's strings for the version request sequence. Second, a writer built with "\t" produces the nested layout above, including end tags aligned with their openers after closeAll, the NODE end tag from writeNode aligned with its start, and closeTag(false) still producing <A></A>. Third, an indent such as "x" or "\n" makes the constructor throw IllegalArgumentException.

@@ -19,31 +19,62 @@
 	 * Grows as needed; 4096 is only the starting capacity.
 	 */
 	private StringBuilder builder = new StringBuilder(4096);
+	/**
+	 * Written once per open tag at the start of each line; null keeps every line flush left.
+	 */
+	private final String indent;
 
 	public XmlWriter()
 	{
+		this(null);
+	}
+
+	/**
+	 * @param indent whitespace repeated once per enclosing open tag at the start of each line, for
+	 *        example a tab or two spaces; null or an empty string writes no indentation, exactly as
+	 *        the no-argument constructor does.
+	 * @throws IllegalArgumentException if indent contains anything other than spaces and tabs
+	 */
+	public XmlWriter(String indent)
+	{
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException("Indent may only contain spaces and tabs"); //$NON-NLS-1$
+				}
+			}
+		}
+		this.indent = (indent == null || indent.length() == 0) ? null : indent;
 		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
 	}
 
 	public void openTag(String tagName)
 	{
+		// The line is started before the push so the tag is indented at its parent's depth.
+		startLine();
 		tagStack.push(tagName);
 		// Tag names are appended unescaped, so callers must pass valid XML names; only text and
 		// attribute values go through TextUtils2.escapeHtml.
-		builder.append("\n<").append(tagName).append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		builder.append("<").append(tagName).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void writeElement(String name, String value)
 	{
-		builder.append("\n<").append(name).append(">") //$NON-NLS-1$ //$NON-NLS-2$
+		startLine();
+		builder.append("<").append(name).append(">") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(TextUtils2.escapeHtml(value))
 				.append("</").append(name).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void openTagWithAttr(String tagName, String attrName, String attrValue)
 	{
+		startLine();
 		tagStack.push(tagName);
-		builder.append("\n<").append(tagName).append(" ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		builder.append("<").append(tagName).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(attrName).append("=\"") //$NON-NLS-1$
 				.append(TextUtils2.escapeHtml(attrValue))
 				.append("\"").append(">"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,8 +82,9 @@
 
 	public void openTagWithAttrs(String tagName, LinkedList<Pair<String, String>> attributes)
 	{
+		startLine();
 		tagStack.push(tagName);
-		builder.append("\n<").append(tagName); //$NON-NLS-1$
+		builder.append("<").append(tagName); //$NON-NLS-1$
 
 		for (Pair<String, String> pair : attributes)
 		{
@@ -75,11 +107,15 @@
 		boolean wasOpened = !tagStack.isEmpty();
 		if (wasOpened)
 		{
-			// With newLine false, the end tag follows directly; for example, openTag("A") then
-			// closeTag(false) gives <A></A>.
-			builder.append(newLine ? "\n</" : "</") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.append(tagStack.pop())
-					.append(">"); //$NON-NLS-1$
+			// Popping first puts the end tag at the same depth as its start tag.
+			String tagName = tagStack.pop();
+			// With newLine false, the end tag follows directly, without line break or indentation;
+			// for example, openTag("A") then closeTag(false) gives <A></A>.
+			if (newLine)
+			{
+				startLine();
+			}
+			builder.append("</").append(tagName).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return wasOpened;
 	}
@@ -117,12 +153,15 @@
 	public void writeNode(String name, String xmlPart)
 	{
 		// Wraps xmlPart in a single pair of angle brackets, so writeNode("N", "X/") yields <NODE
-		// NAME="N" TYPE="XML"><X/> and then the end tag on a new line. Neither name nor xmlPart is
-		// escaped.
-		builder.append("\n<").append("NODE").append(" NAME=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// NAME="N" TYPE="XML"><X/> and then the end tag on a new line, indented like the start tag.
+		// Neither name nor xmlPart is escaped.
+		startLine();
+		builder.append("<").append("NODE").append(" NAME=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.append(name).append("\"") //$NON-NLS-1$
 				.append(" TYPE=\"").append("XML").append("\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(">").append("<").append(xmlPart).append(">").append("\n</").append("NODE").append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				.append(">").append("<").append(xmlPart).append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		startLine();
+		builder.append("</").append("NODE").append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void writeActivationSource(String type, String action)
@@ -140,10 +179,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Starts a new line and, when an indent was given, repeats it once per tag that is still open.
+	 */
+	private void startLine()
+	{
+		builder.append('\n');
+		if (indent != null)
+		{
+			for (int depth = tagStack.size(); depth > 0; depth--)
+			{
+				builder.append(indent);
+			}
+		}
+	}
+
 	private void writeNodeValue(String key, String value, String type)
 	{
 		// Only the value is escaped; key and type are written as given.
-		builder.append("\n<").append("NODE").append(" NAME=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		startLine();
+		builder.append("<").append("NODE").append(" NAME=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.append(key).append("\"").append(" VALUE=\"") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(TextUtils2.escapeHtml(value))
 				.append("\"") //$NON-NLS-1$
@@ -159,7 +214,8 @@
 	private void appendLine(String key, String value, String description)
 	{
 		// LINE elements carry a description in TEXT instead of a TYPE attribute.
-		builder.append("\n<").append("LINE").append(" NAME=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		startLine();
+		builder.append("<").append("LINE").append(" NAME=\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.append(key).append("\"").append(" VALUE=\"") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(TextUtils2.escapeHtml(value))
 				.append("\"").append(" TEXT=\"") //$NON-NLS-1$ //$NON-NLS-2$
